The securities list details request turns its JSON body into bytes using whatever default charset the running platform has. On a platform whose default is not UTF-8, any non-ASCII text in the request is sent in the wrong encoding, or is replaced by question marks, although JSON is expected to travel as UTF-8. The body should always be UTF-8, whatever the platform default. Bodies sent from a platform that already defaults to UTF-8 must stay byte for byte the same, and the JSON text itself must not change. It should be possible to check the encoded bytes without sending a request.

Today setParams builds a Gson instance with HTML escaping off, serializes the request into accountsRequestString, and hands accountsRequestString.getBytes() to the body handler's setBuffer. The call without an argument encodes with the platform default charset, and the comment above it says as much. So the same request object can produce different bytes on two machines, and nothing in the method notices. That is the whole cause: the JSON text is right, and the step from text to bytes depends on the environment.

JSON exchanged between systems is meant to be UTF-8, and a server reading this body probably decodes it that way. Gson does not rescue us here, because it writes ordinary non-ASCII letters as they are instead of turning them into \u escapes. Turning HTML escaping off only concerns characters such as < and &, so it neither causes nor cures this.

Take a string value containing é. With a windows-1252 default, the present line gives the single byte 0xE9 for it, which is not valid UTF-8 when followed by a closing quote. With the charset fixed it gives 0xC3 0xA9 everywhere. A Hebrew א is worse: windows-1252 has no such character, so getBytes() substitutes a question mark, 0x3F, and the letter is lost before the request leaves. Under UTF-8 it becomes 0xD7 0x90. A plain A is 0x41 in both cases, which is why a body of ASCII identifiers hides the problem completely.

The smallest remedy is to pass UTF-8 to getBytes, and that is the core of what I want. I prefer StandardCharsets.UTF_8 over the overload that takes a charset name, since the name version declares UnsupportedEncodingException and would force a pointless catch into setParams. Having Gson emit escapes for everything outside ASCII would also make the default charset mostly irrelevant, but it would change the JSON text and need custom writing code, for a problem that lies only in the encoding. I keep the charset in a named constant next to REQUEST_NAME, because like the path it is a fixed part of how this request talks to the server.

I also want the serialization and encoding together in one small static method, which setParams calls. Checking the bytes through setParams means going through super.setParams() and a real DiscountHttpBodyJson, whereas a package-private method that takes a SecuritiesListRequest and returns a byte array can be tested alone. The order of events in setParams stays as it is: super.setParams() runs first, then serialization, then the cast of the body handler, then addBodyParam and setBuffer. A wrong handler type therefore still fails with ClassCastException at the same point, before any bytes are set.

For compatibility, the public signature of setParams is untouched, so callers compile as before. Where the default is already UTF-8 the bytes are identical; only a platform with another default sees a difference, and there only where that charset and UTF-8 disagree. The array can be longer than the string has characters, so any length sent along with the body has to come from the buffer. DiscountHttpBodyJson probably does that, since it receives bytes already, but it is worth checking, along with whether it declares a charset in the content type. The comment on getBytes() and the class description both need to say UTF-8, or they would be wrong or silent on the point.

A test should fill a request with a non-ASCII string, encode it, and compare the result with the expected JSON text encoded as UTF-8. To prove anything on a machine that already defaults to UTF-8, it should run in a JVM started with a different file.encoding; otherwise the old behaviour would pass too. A second case with only ASCII content should pin that those bytes do not move, and one with an ampersand should pin that HTML escaping stays off.

@@ -1,9 +1,9 @@
 /*
  * Requests details for a list of securities by POSTing a SecuritiesListRequest as JSON to
- * securities/securitiesListDetails. setParams serializes the request with Gson and places the
- * bytes in the base class's JSON body handler. The base request then runs onStatusSuccess, which
- * forwards the SecuritiesListResponse to the listener, or onStatusFailed, which forwards the
- * error.
+ * securities/securitiesListDetails. setParams serializes the request with Gson, encodes the JSON
+ * as UTF-8 whatever the platform default charset is, and places the bytes in the base class's
+ * JSON body handler. The base request then runs onStatusSuccess, which forwards the
+ * SecuritiesListResponse to the listener, or onStatusFailed, which forwards the error.
  */
 package com.evnovia.discount_business.network.requests.securities;
 
@@ -15,9 +15,14 @@
 import com.evnovia.discount_business.network.DiscountHttpBodyJson;
 import com.evnovia.discount_business.network.requests.DiscountGsonRequest;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public class SecuritiesListDetailsRequest<ResponseClass extends BaseResponseData> extends DiscountGsonRequest<ResponseClass> {
 
     private static final String REQUEST_NAME = "securities/securitiesListDetails";
+    // JSON is exchanged as UTF-8, so the body must not depend on the platform default charset.
+    private static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
     private SecuritiesListDetailsRequest.SecuritiesListDetailsListener securitiesListDetailsListener;
 
     public interface SecuritiesListDetailsListener {
@@ -45,14 +50,23 @@
 
     public void setParams(SecuritiesListRequest params) {
         super.setParams();
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String accountsRequestString = gson.toJson(params);
+        byte[] body = encodeBody(params);
         // The base body handler must be a DiscountHttpBodyJson, or this cast throws
         // ClassCastException before any bytes are set.
         DiscountHttpBodyJson httpBodyJson = (DiscountHttpBodyJson) getBodyHandler();
         httpBodyJson.addBodyParam("", "");
-        // The bytes come from getBytes() with no charset, so the platform default charset is used.
-        httpBodyJson.setBuffer(accountsRequestString.getBytes());
+        httpBodyJson.setBuffer(body);
+    }
+
+    /**
+     * Serializes the request to JSON and encodes the text as UTF-8.
+     * Gson writes most non-ASCII characters unescaped, so the charset decides how they are sent.
+     * Package-private so that the bytes can be checked without sending a request.
+     */
+    static byte[] encodeBody(SecuritiesListRequest params) {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        String accountsRequestString = gson.toJson(params);
+        return accountsRequestString.getBytes(BODY_CHARSET);
     }
 
     @Override
